Cookies saved from an earlier run only become available once the first HTTP request has been made. Until then the user phone lookup ignores a saved phone cookie, backing up cookies fails with a null pointer, the shared cookie store is handed out empty, and clearing cookies does nothing, so the first request brings the supposedly cleared cookies back. Each of these operations should work from the saved cookies whether or not a request has run. It is fine for the first such call to read the saved file on the caller's thread. Behaviour once requests have run must stay the same.

The saved cookies are loaded in exactly one of the places I am looking at, namely getHttpContext, when httpContext is still null. It fetches the store, calls loadCookies and binds the store to a new context. So the saved session exists in memory only as a side effect of sending something. Everything else that touches cookieStore quietly assumes that this has already happened, and nothing forces that order on a caller.

The clearing case is the worst one. Take a saved file holding session=abc and a fresh start. clearCookies finds cookieStore null, skips the clear and sets userPhone to null. The next request goes through getHttpContext, which creates the store, loads session=abc into it and sends it. A user who clears the session before any traffic is still signed in afterwards. With the load happening first, the same call reads session=abc, empties the store, and the next request binds that same empty store without loading again.

The other methods fail in their own ways. With a saved userPhone cookie whose value is 10000, getUserPhone sees a null store, leaves name null and so never reaches the saved value; after one request the same call returns 10000. backupCookies calls clearExpired on a null field and throws, which its own comment half admits by saying the store must already exist. And getCookieStore, which is public, hands out a new BasicCookieStore that has nothing from the file in it.

The common cause is that the store can exist without having been filled, or not exist at all, and only one caller takes care of both steps. I want a single rule instead: a store that exists is a store that has had its saved cookies loaded. The natural home for that is getCookieStore, because it is already the place that creates the object. getHttpContext then only needs to ask for the store and bind it, and its separate loadCookies call goes away.

I considered calling loadCookies from each of the methods that need it, or telling callers to fetch the context first. Both leave the rule in several heads instead of one place, and the first raises an awkward ordering question: cookies that someone put into an unfilled store could be overwritten by older ones from the file when the load finally runs. If loading is tied to creation, nobody outside can add anything before the saved cookies are in, so newer values always land on top.

There is one trap in this, which is re-entry. CookieXmlHandler calls manager.getCookieStore() while the load is under way. If the field were assigned only after loading, that inner call would find null, create another store and start another load. So the assignment has to come first and loadCookies second; the inner call then finds the store present and simply returns it. The order matters enough to deserve a comment next to it.

Assigning first also means that another thread could pick up a half-filled store. That was possible before, but these methods can now trigger the load from any thread while a worker is doing its first request. I therefore make getCookieStore synchronized. A second thread waits until the load is finished, and the handler's inner call is on the same thread as the load, so the reentrant lock lets it through. In getHttpContext the store is still obtained before the context is created, so the slow part does not happen with an unbound context already published.

Failures keep their present weight. getHttpContext ignores what loadCookies returns, and getCookieStore does the same, so an absent file should just mean an empty store. The attempt happens once per manager, as it effectively does now because httpContext is kept after the first call. What does change is timing: the first phone lookup, clear or backup may now do a small file read on the thread that calls it. The load probably relies on the application object being ready, so it still has to be checked that nobody asks for the phone number earlier than that.

For getUserPhone I only swap the source of the list. The match on the cookie name stays case-insensitive and the first match still wins, and a blank or missing value still falls through to the check that follows the loop. backupCookies keeps dropping expired cookies before it copies, and still appends to an earlier snapshot. The comments that describe the old order, on the field, on getHttpContext and on backupCookies, would become false, so they are reworded.

A test should start from a new manager with a saved file and no request made. It should pin that getUserPhone returns the saved value, that a clear followed by getHttpContext yields an empty store, and that backupCookies does not throw and, after a clear, restoreCookies brings back the saved cookie. One more case without any file should show getCookieStore returning an empty store, and the same object on a second call.

@@ -91,7 +91,8 @@
     
     /**
      * Package-visible so that CookieXmlHandler can add parsed cookies. It stays null until
-     * getCookieStore or getHttpContext first runs.
+     * getCookieStore first runs, which also loads the saved cookies. Code in this class that
+     * needs the saved cookies must therefore go through getCookieStore.
      */
     CookieStore cookieStore = null;
     /**
@@ -208,9 +209,8 @@
     }
     
     /**
-     * On first use this creates the store, loads saved cookies into it, and binds it to the
-     * context, so every request sharing this context shares cookies. The store must exist before
-     * loadCookies, because the parser adds cookies straight into it.
+     * On first use this takes the store from getCookieStore, already filled with the saved
+     * cookies, and binds it to the context, so every request sharing this context shares cookies.
      */
     final HttpContext getHttpContext()
     {
@@ -218,7 +218,6 @@
         {
 
             cookieStore = getCookieStore();
-            loadCookies();
             httpContext = new BasicHttpContext();
             httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
         }
@@ -369,14 +368,12 @@
     
     /**
      * Only the in-memory store and the cached phone are cleared. The saved file is unchanged until
-     * saveCookiesToFile runs.
+     * saveCookiesToFile runs. Saved cookies that are not in memory yet are loaded before the
+     * clear, so that the first request cannot bring them back.
      */
     public final void clearCookies()
     {
-        if(cookieStore != null)
-        {
-            cookieStore.clear();
-        }
+        getCookieStore().clear();
         userPhone = null;        
     }
     
@@ -397,18 +394,25 @@
         executor.submit(new CookieDownloadTask(this, task));
     }    
     
-    public final CookieStore getCookieStore()
+    /**
+     * On first use this creates the store and loads the saved cookies into it, on the caller's
+     * thread. Other threads wait for the load, so they never see a half-filled store.
+     */
+    public final synchronized CookieStore getCookieStore()
     {
         if (cookieStore == null)
         {
+            // The field must be set before loadCookies, because the parser adds cookies straight
+            // into it and CookieXmlHandler calls this method again during the load.
             cookieStore = new BasicCookieStore();
+            loadCookies();
         }
         return (cookieStore);
     }
     
     /**
      * Appends to any earlier snapshot rather than replacing it, and drops expired cookies first.
-     * cookieStore must already exist, since it is used without a null check.
+     * Before the first request the snapshot is taken from the saved cookies.
      */
     public final void backupCookies()
     {
@@ -416,8 +420,9 @@
         {
             cookies = new ArrayList<Cookie>();
         }
-        cookieStore.clearExpired(new Date());
-        List<Cookie> cookieList = cookieStore.getCookies();
+        CookieStore store = getCookieStore();
+        store.clearExpired(new Date());
+        List<Cookie> cookieList = store.getCookies();
         if(cookieList != null)
         {
             cookies.addAll(cookieList);
@@ -445,19 +450,16 @@
             return userPhone;
         
         String name = null;
-        if(cookieStore != null)
-        {
-            List<Cookie> cookieList = cookieStore.getCookies();
-            for(Cookie cookie : cookieList)
-            {
-                // The cookie name matches case-insensitively, and the first match wins.
-                if("userPhone".equalsIgnoreCase(cookie.getName()))
-                {
-                    name = cookie.getValue();
-                    break;
-                }
-            }
-        }        
+        List<Cookie> cookieList = getCookieStore().getCookies();
+        for(Cookie cookie : cookieList)
+        {
+            // The cookie name matches case-insensitively, and the first match wins.
+            if("userPhone".equalsIgnoreCase(cookie.getName()))
+            {
+                name = cookie.getValue();
+                break;
+            }
+        }
         if(StringUtils.isNotBlank(name))
         {
             userPhone = name;
